The bill screen keeps a single `dateString` field that serves two purposes. `setDate` first stores the dotted header label in it. `initNet` then overwrites it with the dashed month the totals request needs. Once a month has been picked, the field no longer matches what the header shows, and its comment has to warn about that. Anyone touching the date flow has to know the order in which the two methods write it.

The label and the request month should each come straight from the selected month, with no shared mutable text between them. Nothing visible should change: same labels, same request, same order.

Right now the month travels through the activity in two forms. `selectedCalendar` is the real state: `setDate` stores it and the fragments receive it. Next to it sits `dateString`. `setDate` fills it with `S.getTimeString(calendar.getTime(), "yyyy.MM")`, pushes that into `R.id.dateTv` and `R.id.actionText`, and then calls `initNet`. The first thing `initNet` does with the month is assign `dateString = S.getTimeString(selectedCalendar.getTime(), "yyyy-MM")` and put that value into `paras` under `"month"`.

The field is therefore written twice per selection, in two different formats, by two methods. The javadoc above it admits the problem: after `setDate` returns, the field holds the request value, not the label. That is a trap for the next reader. Someone who wants to reuse the shown label, for example to redraw the button text, would pick up "2024-03" instead of "2024.03". Nothing else in these lines reads the field after `initNet`, so its lasting value is never used. It is only a scratch variable that happens to live on the instance.

The cause is simple: one name is shared by two independent values. Both are pure functions of the selected calendar and a pattern. Neither needs to outlive the call that computes it. The label is needed only while `setDate` writes the two text views. The request month is needed only while the parameter map is being built.

My plan is to drop the field. `setDate` will compute the label into a local and write it into both views. The request month will be computed from the same calendar and handed to the request method as a parameter. That method then builds its map from its argument and no longer reaches back into `selectedCalendar` to reformat it. The two patterns become named constants with short comments, one for the label and one for the request. The comment that now explains the dash inside `initNet` moves onto the request constant, so the explanation sits where the format is defined.

I also want a name for the request method that says what it does. `initNet` suggests one-time setup, but it runs on every month pick. `requestTotals(String month)` reads correctly at the call site in `setDate`, and the parameter makes the dependency explicit. The method is private, so no other class can call it. The only outside uses of this activity that I know of are `XueBiZhangDanActivity.startActivity(activity)` and a test that reaches the activity as a `XueBiZhangDanActivity` instance. Neither depends on the method name or on the removed private field, unless the test probably inspects it reflectively, which seems unlikely.

I considered a smaller fix: keep the field but stop `initNet` from writing to it, using a local there instead. That removes the overwrite, but it leaves an instance field that only ever caches the last label and that no visible code reads afterwards. Holding state with no reader invites the same confusion later. I also considered giving the request method a `Calendar` parameter, so it formats the month itself. That would keep the pattern next to the network call. However, it splits the two formatting steps between two methods again. Doing both conversions side by side in `setDate` makes the relationship between "2024.03" and "2024-03" obvious in one place.

The order of effects stays the same. `selectedCalendar` is assigned first. Both text views get the label. The totals request goes out. Then `FragmentZhangDanList.notifyDate` runs with `selectedCalendar` and `styleChoiceTab.getCurrentTab()`. The existing comment about the request preceding the fragment notification remains true, and I keep it. The parameter key stays `"month"`, so the server sees exactly what it sees today.

Take March 2024 as an example. Today `setDate` sets `dateString` to "2024.03", both views show "2024.03", and then `initNet` sets `dateString` to "2024-03" and sends `month=2024-03`. The field keeps "2024-03". With the change, the local label is "2024.03", both views show it, `requestTotals` receives "2024-03" and sends `month=2024-03`, and no field is left holding either string.

For a December pick such as 2023-12, the same holds: "2023.12" on screen and "2023-12" in the request. The month wheel returns a full `Date`, which the picker callback turns into a fresh `Calendar` before calling `setDate`. That path does not change.

One edge case concerns the first call from `loadDatas`. `setDate(Calendar.getInstance())` runs there. The calendar is non-null, so formatting it twice is safe, just as the current code formats it twice. Before the first `setDate`, `selectedCalendar` is still null, and the old `initNet` would have thrown if it had been called that early. The new method never touches `selectedCalendar`, so it depends only on its argument. That makes it slightly more robust without changing any reachable behaviour.

The requirement that `init` has run before `setDate` still comes from `styleChoiceTab`, which is untouched. The class-level comment states that requirement and remains accurate. The same goes for the comment on `selectedCalendar`, which says it is null until `loadDatas` runs `setDate` and is replaced rather than mutated. That is still correct, because `setDate` still only assigns it.

Nothing in the response handling depends on the month string. The callback writes the parsed `recharge` and `consumption` into their views and toasts on errors. It keeps its `activity`, `apiUrl` and `paras` arguments as they are. The parse-failure comment about totals keeping their previous values is unaffected.

A test should pin down three things. After picking a month, `R.id.dateTv` and `R.id.actionText` both show the dotted form. The request for that pick carries `month` in the dashed form with a two-digit month, for instance "2024-03" for March rather than "2024-3". The fragments are notified after the request is issued. A second pick, say from March to December, should show "2023.12" and request "2023-12", proving that no value from the first pick leaks into the second. The old design could only have leaked through the shared field, and that field is gone.

The change touches only the field declarations and the `setDate`/request pair, which sit next to each other. It adds no new imports, because `S.getTimeString`, `HashMap` and `Map` are already in use.

@@ -65,10 +65,14 @@
      */
     private Calendar selectedCalendar;
     /**
-     * setDate stores the "yyyy.MM" label here, but initNet then reassigns it in the "yyyy-MM"
-     * request form, so once setDate returns it holds the request value.
-     */
-    private String dateString;
+     * Pattern of the month label shown in the header and on the title-bar date button.
+     */
+    private static final String LABEL_PATTERN = "yyyy.MM";
+    /**
+     * Pattern of the month sent with the totals request: a dash and a two-digit month, unlike
+     * the dotted label.
+     */
+    private static final String REQUEST_PATTERN = "yyyy-MM";
     /**
      * Built on the first date tap by initTimePicker and reused after that.
      */
@@ -222,22 +226,25 @@
 
     private void setDate(Calendar calendar) {
         selectedCalendar = calendar;
-        dateString = S.getTimeString(calendar.getTime(), "yyyy.MM");
-        S.setText(this, R.id.dateTv, dateString);
-        S.setText(this, R.id.actionText, dateString);
+        // The label and the request month are both derived from the calendar just stored, each
+        // in its own pattern, so neither value overwrites the other.
+        String label = S.getTimeString(calendar.getTime(), LABEL_PATTERN);
+        S.setText(this, R.id.dateTv, label);
+        S.setText(this, R.id.actionText, label);
         // The totals request goes out before the fragments are notified; both use the calendar
         // just stored.
-        initNet();
+        requestTotals(S.getTimeString(calendar.getTime(), REQUEST_PATTERN));
         FragmentZhangDanList.notifyDate(activity, selectedCalendar,
             styleChoiceTab.getCurrentTab());
     }
 
-    private void initNet() {
+    /**
+     * Requests the recharge and consumption totals for one month, given in REQUEST_PATTERN form.
+     */
+    private void requestTotals(String month) {
         String apiUrl = Api.getApi("/treasuryCurrencyTransactionRecords/totalTransactionStatistics");
         Map<String, String> paras = new HashMap<>();
-        // The request wants the month with a dash and a two-digit month, unlike the dotted label.
-        dateString = S.getTimeString(selectedCalendar.getTime(), "yyyy-MM");
-        paras.put("month", dateString);
+        paras.put("month", month);
         NetworkTask.getInstance().OkHttpApi(apiUrl, paras, new FastJsonCallback(activity, apiUrl, paras) {
 
                 @Override
